The handler reports whether its hosted ad view is visible, but the only way that value ever changes is a direct write to a public field. Nothing is told when it changes. An app or adapter that wants to pause work, track impressions or resume refresh when the ad goes on or off screen has to poll for it.

Visibility changes should be set through the handler and should notify an optional listener with the view and the new value. The callback should fire only on a real change, not on a repeated value.

Destroying the ad view should count as going off screen. After destroy the handler should report the view as not visible, and a listener should hear about it.

Right now visibility is a plain public boolean that starts as false. getVisibility simply returns it, and the Javadoc says it gives "the current visibility of Hosted AdView". The class has no method that changes the value. Whatever updates it has to assign the field directly, and nothing in the handler learns that the assignment happened. The value only means something to code that keeps reading it again and again.

This class already has a pattern for telling the host about events. LoadCreativeListener is a small interface nested inside the handler, with a getter and a setter, and the host supplies the implementation. A visibility listener fits that same shape, so I follow it. I add a nested VisibilityChangeListener with a single method that takes the hosting RFMAdView and the new boolean. I also add a matching field, getter and setter next to the load-creative ones. Users will have to use the interface name, so it appears as a public type.

The core of the change is a new setVisibility(boolean). It compares the incoming value with the current field and returns early if they are equal. Otherwise it stores the value and calls the listener. Checking for a real change matters because several code paths may state the same visibility again. A listener that counts impressions or toggles timers should not get duplicate callbacks. For example, if visibility is false and setVisibility(true) is called twice, the listener fires once with true and the second call does nothing. Under the present code, the same two writes to the field would produce no notification at all.

I read the listener into a local before testing it for null. The setter and the notifier may run on different threads, and the field could be cleared between the check and the call. The local removes that gap without adding locking. setAdViewState is synchronized, but I don't want a host callback to run while the handler's monitor is held. A slow or re-entrant listener could then block state writes. So setVisibility is left unsynchronized, and the callback runs on whatever thread calls it.

The view passed to the callback is the handler's view field. RFMInterstitialAd builds its handler with a null view, so listeners on interstitial handlers will get null there. I say so in the interface's Javadoc rather than inventing a substitute. The boolean is still meaningful in that case.

I considered putting the notification into getVisibility's neighbourhood some other way, for example by making the field private behind the setter. The field is public and other classes in the SDK may rely on writing it. Changing its access would break them. So the field stays public and unchanged in type and default. Direct writes still compile and still affect getVisibility, but they skip the notification. Any such writers elsewhere in the SDK probably ought to move to setVisibility over time. That still has to be checked, and it is outside this handler.

The second behaviour change is in rfmAdViewDestroy. Today it logs and calls resetAdView, which resets adState and raises event 3 on the AdManager. Nothing there touches visibility. So after destroy, getVisibility keeps whatever value was last written, possibly true, even though the ad is gone. I call setVisibility(false) after resetAdView returns. If the view was visible, the listener then gets false, and getVisibility answers false. If it was already false, nothing fires.

I put the call in rfmAdViewDestroy rather than in resetAdView. Destroy is the documented teardown entry point. resetAdView is public and may be called for state recovery where the view is not actually leaving the screen. requestAd calls rfmAdViewDestroy when a banner is showing or an interstitial is or was just displayed. So a new request over a visible banner now also reports false first. That is accurate, because the old creative is torn down. Whoever displays the next ad is expected to report true again.

The order inside destroy is deliberate. Calling setVisibility after resetAdView means the listener runs once the state is already reset and the manager has handled event 3. A listener that queries getAdStateRO from inside the callback therefore sees the initial state, not a half-destroyed one. Calling it first would expose the listener to the old state while being told the ad is hidden.

As a concrete case, take a banner handler where something has set visibility to true and a listener is registered. Then the host calls rfmAdViewDestroy. Today, getVisibility stays true afterwards and no callback happens. With the new lines, the listener gets onVisibilityChanged(view, false) exactly once and getVisibility returns false. A second case is a fresh handler with no listener, where setVisibility(true) is called. The field becomes true and, because the local listener is null, nothing is invoked and nothing throws.

Registering a listener does not replay the current value. Doing that would fire a callback that reflects no actual change, and a host that needs the starting value can read getVisibility right after registering. Passing null to the setter clears the listener. The getter is there mainly for symmetry with getLoadCreativeListener and for adapters that wrap an existing listener.

Tests should pin down several things. A repeated value produces no second callback. A change from false to true and back produces two callbacks with the right booleans. Passing null as the listener is safe. rfmAdViewDestroy on a visible handler leaves getVisibility false and notifies once, while on a hidden handler it notifies nothing. A check on a handler built with a null view should confirm that the callback receives null for the view and does not fail. Because the constructor builds a WebView, these tests need a platform environment that allows view creation.

@@ -59,6 +59,8 @@
 
 	public boolean visibility = false;
 
+	public VisibilityChangeListener visibilityChangeListener;
+
 	public boolean interstitialFullScreen;
 
 	/**
@@ -77,6 +79,24 @@
 	 */
 	public boolean getVisibility() {
 		return visibility;
+	}
+
+	/**
+	 * Updates the visibility of the hosted ad view. The registered {@link VisibilityChangeListener}, if any, is notified only when the value
+	 * actually changes; setting the current value again raises no callback. The callback runs on the calling thread.
+	 * 
+	 * @param visible
+	 *            true if the hosted ad view is now visible, otherwise false
+	 */
+	public void setVisibility(final boolean visible) {
+		if (this.visibility == visible)
+			return;
+		this.visibility = visible;
+		// The listener is read once so that a concurrent change cannot clear it between the check and the call.
+		final VisibilityChangeListener listener = this.visibilityChangeListener;
+		if (listener != null) {
+			listener.onVisibilityChanged(view, visible);
+		}
 	}
 
 	/**
@@ -94,6 +114,22 @@
 	}
 
 	/**
+	 * Interface for a visibility change listener. It is notified whenever the visibility of the hosted ad view changes, including when the
+	 * ad view is destroyed.
+	 */
+	public interface VisibilityChangeListener {
+		/**
+		 * Callback listener for a visibility change of the hosted ad view.
+		 * 
+		 * @param view
+		 *            The hosting ad view. It is null for handlers that were built without a view.
+		 * @param visible
+		 *            The new visibility of the hosted ad view.
+		 */
+		public void onVisibilityChanged(RFMAdView view, boolean visible);
+	}
+
+	/**
 	 * <code>AdStateRO</code> provides a Read-Only access to HostedView to internal state. Clients can use this Interface to query the state of operation
 	 * how Ad is operating and take necessary action.
 	 */
@@ -274,6 +310,14 @@
 	}
 
 	/**
+	 * Gets VisibilityChangeListener object
+	 * 
+	 */
+	public VisibilityChangeListener getVisibilityChangeListener() {
+		return visibilityChangeListener;
+	}
+
+	/**
 	 * Get {@link RFMAdListener}
 	 * 
 	 */
@@ -382,6 +426,8 @@
 			RFMLog.i(logTag, "cleanUp", "Clean up Ad View");
 
 		resetAdView();
+		// A destroyed ad view is no longer on screen; this runs after the reset so a listener sees the initial state.
+		setVisibility(false);
 	}
 
 	/**
@@ -494,6 +540,17 @@
 		this.loadCreativeListener = loadCreativeListener;
 	}
 
+	/**
+	 * Registers a {@link VisibilityChangeListener} with this handler. The current visibility is not replayed on registration; read it
+	 * with {@link #getVisibility()} if needed. Pass null to remove the listener.
+	 * 
+	 * @param visibilityChangeListener
+	 *            the listener
+	 */
+	public void setVisibilityChangeListener(VisibilityChangeListener visibilityChangeListener) {
+		this.visibilityChangeListener = visibilityChangeListener;
+	}
+
 	public void resetAdView() {
 
 		// State is reset before the manager is told, so the reset event sees the view already in
